Changing the title of the time picker after it has been shown once has no visible effect: the field changes but the header keeps the old text, even when the dialog is shown again. A screen that reuses one picker for several lessons would show a stale title. The header should follow every title change.

Today the title is copied into the header only once. `initView` looks up `R.id.title_tv` into a local variable and calls `setText(title)`. `initView` runs from `onCreate`, and a Dialog runs `onCreate` only on its first `show()`. `setTitle(String)` only assigns `this.title`, as its own comment admits. Any call after the first show updates a field that nothing reads again. For example, a picker built with "Math", shown, dismissed, then given `setTitle("English")` and shown again, still reads "Math".

The simplest fix is to keep a reference to the header view. I turn the local `title_tv` into a field. `initView` assigns it, and `setTitle` pushes the new text into it whenever it exists. Looking the view up again inside `setTitle` with `findViewById` would also work once the content view is set. Before `onCreate`, though, that lookup would make the window build its decor early just to return nothing. A field avoids that and matches how the other views (`cancel_tv`, `ok_tv`) are already held.

The edge case is a `setTitle` call before the first show. The field is still null then, so the method only stores the string and `initView` picks it up later, exactly as now. With "English" set before the first show, the header reads "English" under both the present and the new lines. After the first show, the new lines update the header at once, whether the dialog is visible or dismissed. A null title reaches `setText` the same way it already does in `initView`.

The existing comment in `setTitle` becomes false and has to be rewritten. Both known callers construct the picker with a title, set a listener and call `show()`, so their behaviour is unchanged. This `setTitle(String)` overload keeps its name and signature. A test should pin two things: setting a title before showing gives that text on first show, and setting it after the first show changes the header text immediately.

@@ -34,6 +34,10 @@
   private WheelView timepicker_minute;
   private TextView cancel_tv;
   private TextView ok_tv;
+  /**
+   * 标题控件
+   */
+  private TextView title_tv;
   private OnPopwindowClickListener onPopwindowClickListener;
   /**
    * 小时适配器
@@ -101,7 +105,7 @@
         }
       }
     });
-    TextView title_tv = (TextView) findViewById(R.id.title_tv);
+    title_tv = (TextView) findViewById(R.id.title_tv);
     title_tv.setText(title);
     
     // The hour wheel runs from 0 to 8, and its new position is stored directly as the hour.
@@ -138,9 +142,12 @@
    * @param title the title to set
    */
   public void setTitle(String title) {
-    // initView copies the title into its text view only once, during onCreate on first show, so a
-    // later call does not change the text on screen.
+    // Before the first show the text view does not exist yet and initView picks the title up
+    // during onCreate; once it exists, the text on screen is updated right away.
     this.title = title;
+    if (title_tv != null) {
+      title_tv.setText(title);
+    }
   }
   
   /**
